Teardown stops at the first Partner whose close throws. The remaining partners stay connected and the backend is never stopped, so one bad close can spill into the next test's server. Teardown should close every partner, always stop the backend, and still report the close failure.

The @After method `stopBackend` loops over `partners`, calls `p.close()` on each, and then calls `backend.stop()`. Nothing in between catches anything. If the first of two recorded partners throws from `close()`, say because its socket is already broken by a failed test, the loop ends there. The second partner keeps its chat connection and `backend.stop()` is never reached. The field comment on `partners` promises that every Partner is closed "even when a test fails", but that holds only while every close succeeds. A stand-in server left running, or a socket left open, can then disturb the next test. The next test may wait on `backend.onChat(...)` or read `backend.reports`, which depend on a fresh backend.

I want each close isolated and the stop guaranteed. Each `p.close()` gets its own try/catch. The first exception is kept and later ones are added to it as suppressed. The whole loop sits in a try whose finally calls `backend.stop()`. Once everything is shut, the kept exception is rethrown, so a broken close still fails the run and is not hidden. Wrapping only `backend.stop()` in a finally would not be enough, because the partners after the failing one would still be skipped. Swallowing the exception would hide a real fault in Partner.

With partners [a, b] where `a.close()` throws an IOException, the present code leaves b open and the backend running, and only the IOException surfaces. Under the new method b is closed, `backend.stop()` runs, and the same IOException is thrown from teardown. When every close succeeds, behaviour is unchanged: all closed, then stop, and nothing is thrown. If `backend.stop()` itself throws after a close failure, its exception propagates from the finally and the close failure is lost. I accept that, since a failing stop is the more serious of the two. Errors thrown by close are not caught, but the finally still stops the backend.

The field comment should say that a failing close of one Partner does not keep the others open.

@@ -70,7 +70,7 @@
     private final BackendStandIn backend = new BackendStandIn();
     /**
      * Each Partner made through partner() is kept here, so stopBackend closes its connection even
-     * when a test fails.
+     * when a test fails, or when closing another Partner fails.
      */
     private final List<Partner> partners = new ArrayList<>();
     /**
@@ -100,8 +100,22 @@
 
     @After
     public void stopBackend() throws Exception {
-        for (Partner p : partners) p.close();
-        backend.stop();
+        // A Partner whose close throws must neither leave the others open nor keep the backend
+        // running for the next test; the first failure is thrown once everything is stopped.
+        Exception failure = null;
+        try {
+            for (Partner p : partners) {
+                try {
+                    p.close();
+                } catch (Exception e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            backend.stop();
+        }
+        if (failure != null) throw failure;
     }
 
     /** The app as its launcher starts it, with the tester's login stored: Splash, then MainActivity. */
